The follower screen has only two pages: the users someone follows and their fans. Each row can already show that a follow is mutual, but anyone who wants to see only their mutual follows has to scroll a whole list and pick out those rows by eye. A screen should be able to ask for a third page, after the existing two, that lists only mutual follows and shows its own message when there are none. It must be optional and off by default, so that screens which create the two-page pager today keep the same pages, order and texts.

FollowerAdapter reports a fixed count of two pages and turns the position into one boolean argument, KEY_FANS, which is true for every position except 0. The fragment reads that flag in load and uses it twice: once to choose between "/user/fans/list" and "/user/follow/list", and once to choose the text of the empty view. A page can therefore only be follows or fans.

The information for a mutual page is already on the client. onBindViewHolder calls showMutual on the follow button when both followed and fans are set on a UserEntity, so each row knows whether it is mutual. What is missing is a page that selects by that condition, because today it only decides how a button looks.

I want the third page to be an option of FollowerAdapter, not a fixed addition. MyFollowerActivity constructs the adapter as FollowerAdapter(user, this), and it probably sets up tab titles for two pages. A third page appearing there unasked could leave a tab without a title or break an index lookup. A trailing constructor parameter with a default of false keeps that call compiling and keeps its page count at two.

There is also a reason of meaning for leaving it off. The followed and fans flags describe the relation between the listed user and the signed-in user, not the user whose screen is open. On the signed-in user's own screen, the follows that have both flags are exactly the mutual follows. On somebody else's screen, the same selection gives the people they follow who are mutual with me, which is a different list. The caller knows which screen it is building, so the caller should decide, and the class comment should state this.

For the data I see no need for a new endpoint, and I should not invent a path that the server may not have. A mutual user is both a follow and a fan, so the user appears in either list, and filtering one of them is enough. I take the follow list and keep the users with both flags. This relies on the server filling both flags in that response, but the follow button on the follows page already relies on the same thing.

Filtering belongs in load, before the list reaches the adapter. The empty check there uses the same users value that is assigned to adapter.users, so if the filter runs first, the rows and the empty view agree. If UserAdapter filtered instead, a response full of one-way follows would count as non-empty, and the page would be blank with no message.

The alternative closest to the present code is a second boolean next to fans, tested in each place. That would turn both inline choices into three-way conditions that have to stay consistent with each other. I prefer a small private enum, Page, in which each entry carries its path and its empty text, with one keeps function for the selection. load works out the entry once and then reads from it.

The fragment arguments stay compatible. KEY_FANS keeps its name and meaning, and KEY_MUTUAL is a separate key. A Bundle returns false for a missing boolean, so a fragment whose arguments hold only KEY_USER_ID and KEY_FANS still resolves to follows or fans as it does now. KEY_MUTUAL is checked first, and the adapter sets KEY_FANS to false on the mutual page, so the two flags never compete.

Take a follow list with three users: Ann and Cai have both flags set, and Bo has only followed set. Under the present lines the pager has positions 0 and 1, and position 0 shows all three. If position 2 were ever requested, the test position != 0 would make it a second fans page. With the option on, getItemCount gives 3, and position 2 fetches "/user/follow/list" and shows Ann and Cai. Position 0 still shows all three, because keeps returns true for every user on that page.

Now take a response that contains only Bo. The follows page has one row, and its errorView is GONE, both now and afterwards. On the mutual page the filtered list is empty, so errorView becomes VISIBLE and shows "还没有互相关注". Reusing "还没有关注" there would be wrong, since the user does follow somebody. The two existing texts move into the enum unchanged.

The condition followed && fans would now stand in two places, the button and the filter, and they must not drift apart. I put it in a private extension property, isMutual, and use it in both. The order of the when branches in onBindViewHolder stays as it is, so a user with both flags still reaches showMutual before the followed-only case can match.

With the option on, the follows page and the mutual page each request the follow list. I accept the second request. The pages are separate fragments that load for themselves, and sharing a result would tie their refreshes together for little gain. It does mean that the two pages can differ briefly if a relation changes between their loads, and a refresh settles that. The file header and the class comments speak of two pages, of follows or fans and of handing over the whole list, so they need to change as well.

A test should first pin the default: FollowerAdapter built with two arguments has two items, and its fragments carry KEY_FANS false at position 0 and true at position 1, with KEY_MUTUAL false on both. With the option on, it should expect three items and KEY_MUTUAL true only at position 2. For the fragment, a mixed response should leave only users with both flags on the mutual page, and a response with only one-way follows should show the mutual empty text. I also want a case whose arguments lack KEY_MUTUAL, to confirm that it still loads follows or fans.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-page follower pager. Each page is a FollowListFragment whose arguments carry the
- * user's id and a fans flag. The fragment fetches its list from the follow or fans endpoint when
- * its view is created and on pull-to-refresh. It hands the whole list to UserAdapter and shows the
- * empty or error view as needed. Each row's follow button comes from the user's followed and fans
- * flags.
+ * Drives the follower pager: a follows page, a fans page and, when asked for, a mutual page. Each
+ * page is a FollowListFragment whose arguments carry the user's id, a fans flag and a mutual flag.
+ * The fragment fetches its list from the follow or fans endpoint when its view is created and on
+ * pull-to-refresh. It hands the list to UserAdapter, cut down to mutual users on the mutual page,
+ * and shows the empty or error view as needed. Each row's follow button comes from the user's
+ * followed and fans flags.
  */
 package xg
 
@@ -24,22 +25,53 @@
 import com.dorrerix.network.Network
 import kotlinx.coroutines.launch
 
-/** The follower screen's two pages for [user]: page 0 the users they follow, page 1 their fans. */
-class FollowerAdapter(private val user: UserEntity, activity: FragmentActivity) : FragmentStateAdapter(activity) {
+/**
+ * The follower screen's pages for [user]: page 0 the users they follow, page 1 their fans.
+ *
+ * With [withMutual] there is also page 2, the users they follow who are mutual with the signed-in
+ * user. The flags behind it always describe the signed-in user, so it is meant for the screen where
+ * [user] is the signed-in user.
+ */
+class FollowerAdapter(
+    private val user: UserEntity,
+    activity: FragmentActivity,
+    private val withMutual: Boolean = false
+) : FragmentStateAdapter(activity) {
 
-    override fun getItemCount() = 2
+    override fun getItemCount() = if (withMutual) 3 else 2
 
     override fun createFragment(position: Int): Fragment = FollowListFragment().apply {
         arguments = Bundle().apply {
             putString(FollowListFragment.KEY_USER_ID, user.userId)
-            // Only position 0 is the follows list; any other position is fans.
-            putBoolean(FollowListFragment.KEY_FANS, position != 0)
+            // Position 0 is the follows list, position 1 the fans and position 2, if there is one,
+            // the mutual follows.
+            putBoolean(FollowListFragment.KEY_FANS, position == 1)
+            putBoolean(FollowListFragment.KEY_MUTUAL, position == 2)
         }
     }
 }
 
-/** One page of users (follows or fans) of a user, loaded from the server; pull to reload. */
+/** I follow them and they follow me. */
+private val UserEntity.isMutual: Boolean
+    get() = followed && fans
+
+/** One page of users (follows, fans or mutual) of a user, loaded from the server; pull to reload. */
 class FollowListFragment : BaseFragment() {
+
+    /** What a page lists: the endpoint it loads from and the text it shows when it has no users. */
+    private enum class Page(val path: String, val emptyText: String) {
+        FOLLOWS("/user/follow/list", "还没有关注"),
+        FANS("/user/fans/list", "还没有粉丝"),
+
+        /**
+         * Has no endpoint of its own. Mutual users are in the follow list too, so they are picked
+         * out of that one.
+         */
+        MUTUAL("/user/follow/list", "还没有互相关注");
+
+        /** Whether a [user] returned by the endpoint belongs on this page. */
+        fun keeps(user: UserEntity) = this != MUTUAL || user.isMutual
+    }
 
     /**
      * Set in onCreateView and read by load, so load must not run before the view exists.
@@ -64,23 +96,29 @@
     }
 
     private fun load() {
-        val fans = requireArguments().getBoolean(KEY_FANS)
+        val args = requireArguments()
+        // A missing flag reads as false, so arguments without either flag mean the follows page.
+        val page = when {
+            args.getBoolean(KEY_MUTUAL) -> Page.MUTUAL
+            args.getBoolean(KEY_FANS) -> Page.FANS
+            else -> Page.FOLLOWS
+        }
         // Tied to the view's lifecycle, so a load still running when the view is destroyed is
         // cancelled. A refresh during a load starts a second one, and whichever finishes last sets
         // the list.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val users = Network.getList<UserEntity>(
-                    if (fans) "/user/fans/list" else "/user/follow/list",
-                    mapOf("userId" to requireArguments().getString(KEY_USER_ID))
-                )
+                    page.path,
+                    mapOf("userId" to args.getString(KEY_USER_ID))
+                ).filter { page.keeps(it) }
                 // The whole list is replaced and redrawn, with no paging or diffing.
                 adapter.users = users
                 adapter.notifyDataSetChanged()
-                // An empty result shows the empty view with a fans- or follows-specific message; a
-                // non-empty one hides it.
+                // If the page keeps no users, the empty view shows the page's own message; otherwise
+                // it is hidden.
                 binding.errorView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-                if (users.isEmpty()) binding.errorView.showEmpty(if (fans) "还没有粉丝" else "还没有关注", false) {}
+                if (users.isEmpty()) binding.errorView.showEmpty(page.emptyText, false) {}
             } catch (e: Exception) {
                 // On any failure the previous list stays in the adapter under the error view,
                 // whose retry runs load again.
@@ -114,7 +152,7 @@
             when {
                 // Mutual is checked first, because a user with both flags would otherwise match
                 // the followed-only case.
-                user.followed && user.fans -> holder.binding.followButton.showMutual()
+                user.isMutual -> holder.binding.followButton.showMutual()
                 user.followed -> holder.binding.followButton.showFollowed()
                 user.fans -> holder.binding.followButton.showFollowBack()
                 else -> holder.binding.followButton.showFollow()
@@ -125,5 +163,7 @@
     companion object {
         const val KEY_USER_ID = "userId"
         const val KEY_FANS = "fans"
+        /** Takes precedence over [KEY_FANS] when both are set. */
+        const val KEY_MUTUAL = "mutual"
     }
 }
